The relative day name helper only understands today and the next two days. Any past date, including yesterday, comes back as a bare weekday name such as "MONDAY". That works for upcoming items but reads badly for history lists, where yesterday's entries should say yesterday rather than a weekday that could be confused with next week. Callers should be able to ask for yesterday and the day before yesterday to be named too. Existing callers must keep exactly the output they get today, so this has to be opt-in.

Today getRelativeDayName takes a Context and a Calendar. It resets both that calendar and a fresh "now" calendar to midnight with clearTime, subtracts the two in milliseconds and divides by one day's worth of milliseconds. A result of 0, 1 or 2 maps to "TODAY", "TOMORROW" or "DAY_AFTER_TOMORROW". Everything else, including every negative result, goes to getWeekdayName. So the helper is one-sided. It was written for things that lie ahead, and a date from the past can only ever come back as a weekday.

The cause is in the if chain itself, not in the arithmetic. Because both calendars sit exactly on midnight, yesterday already produces a clean -86,400,000 ms. The integer division turns that into -1, and two days back gives -2. The information is there. The chain simply never looks at negative values, and the comment above the division states outright that any past day falls through to the weekday name.

I don't want to change what the existing two-argument method returns. Callers probably compare the result against the fixed keys, or pass it to a lookup that turns keys into display text. A caller that shows upcoming events today gets "FRIDAY" for last Friday and possibly relies on that. If that caller suddenly received "YESTERDAY", it might have no text for that key. So the past-day naming should be something a caller opts into. A boolean includePast on a three-argument getRelativeDayName is the smallest way to express that. The two-argument method becomes a one-line delegation with false, so its results stay exactly as they are now. It still calls c.getResources() through the new method and still mutates the passed calendar.

I considered two other routes. One is a separate method just for past days. That would duplicate the clearTime and division logic, and then the two copies could drift apart. The other is to name past days with a negative offset parameter or a range. That is more general than anything the fixed-key scheme supports. The keys are a closed set of English constants, so adding exactly two more, "YESTERDAY" and "DAY_BEFORE_YESTERDAY", mirrors the two future keys and keeps the set symmetric. Days three or more in the past still fall back to the weekday name in both modes, just as days three or more ahead do.

Two examples show the difference. Suppose today is a Wednesday and the caller passes a calendar for Tuesday at 15:00. At present, clearTime moves it to Tuesday 00:00, the difference is -86,400,000 ms, diffDays is -1, no branch matches, and the result is "TUESDAY". After the change, the two-argument call still yields "TUESDAY", while the three-argument call with includePast true yields "YESTERDAY". For Monday, the difference is -2 days, so the result is "MONDAY" before and "DAY_BEFORE_YESTERDAY" with the flag. For last Sunday, the difference is -3 days, so the result is "SUNDAY" in every mode.

The new branches belong after the existing 0, 1 and 2 checks and before the final else. Each one tests includePast together with the exact value, -1 or -2. With the flag false the chain then behaves exactly like today's chain, because both new conditions are false and control reaches the same else. Placing them there also means a future day can never hit a past key, since those values are positive.

One edge case is worth naming even though I am not changing it. Because the day count comes from a raw millisecond gap and integer division, a 23-hour day at a daylight-saving switch would make the gap between two midnights slightly less than a full day. Truncation then turns it into 0. That affects the existing future keys in the same way and is a separate concern. The new past keys inherit the same behaviour rather than introducing a different rounding rule for one direction only. The mutation of the caller's calendar also stays. Both javadocs keep saying so, because the new method calls clearTime on cal just as the old one did.

Comments need attention in three places. The comment over the division currently claims that any past day falls to the weekday name. With the flag that is no longer true, so it has to say that past days fall through unless includePast is set and the result is -1 or -2. The single javadoc on the old method only talks about mutation, so each method now gets a javadoc that spells out which keys it can return. The class header describes the file's helpers in general terms, and a short sentence there about the relative-day keys and the optional past naming keeps it honest.

A test should pin the following down. With includePast true, yesterday maps to "YESTERDAY" and two days ago to "DAY_BEFORE_YESTERDAY", while three days ago still gives the weekday name. Today, tomorrow and the day after are unchanged in both modes. The two-argument method still returns the weekday name for yesterday. It should also assert that the passed calendar's time of day is midnight afterwards, so the documented mutation is covered. Since the methods read the current date through Calendar.getInstance, the test should build its inputs relative to a fresh calendar rather than fixed dates.

@@ -4,6 +4,8 @@
  * shared between threads. Parse failures are logged and turned into a fallback value (null, 0 or
  * "") instead of being thrown, so callers cannot tell a failure from a real result of that value.
  * Day and minute differences come from raw millisecond gaps and drop any partial unit.
+ * Relative day names are fixed English keys for today and the next two days, and, when asked
+ * for, the two days before today; other days get the weekday name.
  */
 package com.melnetro.module.framework.util;
 
@@ -56,10 +58,22 @@
     }
 
     /**
+     * Returns a relative day key for future days only: "TODAY", "TOMORROW" or
+     * "DAY_AFTER_TOMORROW", and the weekday name for every other day, past days included.
      * The caller's Calendar is changed in place, because clearTime resets its time of day to
      * midnight.
      */
     public static String getRelativeDayName(Context c, Calendar cal) {
+        return getRelativeDayName(c, cal, false);
+    }
+
+    /**
+     * Same as getRelativeDayName(Context, Calendar), but when includePast is true the two days
+     * before today are named too: "YESTERDAY" and "DAY_BEFORE_YESTERDAY". Older days still get
+     * the weekday name. The caller's Calendar is changed in place, because clearTime resets its
+     * time of day to midnight.
+     */
+    public static String getRelativeDayName(Context c, Calendar cal, boolean includePast) {
         c.getResources();
         String relativeDay = "";
         Calendar todayCal = Calendar.getInstance();
@@ -69,8 +83,9 @@
 
         long diff = cal.getTimeInMillis() - todayCal.getTimeInMillis();
         // Both calendars are at midnight, so tomorrow minus today is 86,400,000 ms, which gives 1
-        // and "TOMORROW". A day three ahead, or any past day with a negative result, falls through
-        // to the weekday name.
+        // and "TOMORROW", and yesterday gives -86,400,000 ms and -1. A day three ahead falls
+        // through to the weekday name, and so does any past day unless includePast is set and the
+        // result is -1 or -2.
         int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
 
         // The method returns fixed English keys such as "TODAY" rather than localized text.
@@ -80,6 +95,10 @@
             relativeDay = "TOMORROW";
         } else if (diffDays == 2) {
             relativeDay = "DAY_AFTER_TOMORROW";
+        } else if (includePast && diffDays == -1) {
+            relativeDay = "YESTERDAY";
+        } else if (includePast && diffDays == -2) {
+            relativeDay = "DAY_BEFORE_YESTERDAY";
         } else {
             relativeDay = getWeekdayName(c, cal);
         }
